Uploads to the country server, such as profile photos or documents, have no service suited to large request bodies. Every client built here sets only connect and read limits, so sending a body always runs under OkHttp's default write timeout. Even the long download service leaves it at the default. On a slow or patchy mobile link, a stalled upload fails early, and a server that is slow to answer after a large upload is cut off at 30 seconds. The signed-in services need a variant with generous limits for sending and answering. Every existing service must keep exactly its current timeouts.

Today every factory method goes through the private `client(String token, int timeoutSeconds)` helper. The builder it uses calls `connectTimeout` and `readTimeout` with the given number of seconds and nothing else. The write timeout is never touched, so every client falls back to OkHttp's own default of ten seconds. That timeout bounds how long writing the request body to the socket may stall. For small JSON form posts this is fine. For a multipart body carrying a photo or a scanned document over a weak connection, a pause of more than ten seconds while sending aborts the call.

The only variant with longer limits is `createServiceWithAuthDownload`. It passes 120 seconds, which covers connecting and reading the response but still leaves the write side at the default. Even if a caller picked that service for an upload, the sending half would fail as it does now. There is no signed-in service whose limits suit sending a large body. That is the gap.

I want a new signed-in factory, next to the download one, for uploads. It gives a 120-second connect and read limit and a 300-second write limit, with both values kept in named constants at the top of the class. It also copies the guard of `createServiceWithAuth` and returns null while `Constant.getBaseUrl()` is null. An upload without a chosen server is as meaningless as any other signed-in call, and callers of the signed-in services already live with that contract. Putting the check in the new method keeps the two signed-in styles consistent. I deliberately leave `createServiceWithAuthDownload` as it is, with no guard added, so its behaviour does not move.

The more obvious route would be to add `.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)` to the existing helper. Then every client would get a write limit equal to its read limit. I reject that because it silently changes all current services: the plain, header, auth, root, e-shopping, wallet and XML clients would go from the ten-second default to 30 seconds, and the download client to 120. Nothing asks for that. Keeping the old two-argument helper, with its exact behaviour, protects every existing caller.

So the helper gains a three-argument overload that takes a separate `writeTimeoutSeconds`. The two-argument version delegates to it with a sentinel that means "leave OkHttp's default alone". I pick -1 for the sentinel, named `KEEP_DEFAULT_WRITE_TIMEOUT`, and deliberately not 0. In OkHttp a write timeout of 0 means no timeout at all, so using 0 as "not set" would be easy to misread, and would be wrong if anyone ever passed it through. The overload calls `writeTimeout` only when the value differs from the sentinel, so the old path builds exactly the builder it builds today. The token handling is untouched and shared: null gives no headers, an empty string gives the JSON Accept header, and anything else also adds the bearer header.

Two examples. First, a photo upload whose socket write stalls for 15 seconds midway. Under `createServiceWithAuth`, and under the download service, this fails because the write side is still at ten seconds. Under the new upload service it continues, since the write limit is 300 seconds. Second, a server that spends 60 seconds processing the uploaded file before it answers. Under `createServiceWithAuth` the 30-second read limit expires. Under the upload service the 120-second read limit covers it. For any existing call, for example `createService().signUp(params)`, the client is built exactly as today: connect and read at 30 seconds, write at the default.

Edge cases are few. The new factory reads the token with `Util.getString("token", context)` just as the auth variants do, so an expired token behaves the same there. The null return when no server is chosen is documented in its Javadoc, as it is on `createServiceWithAuth`. The class comment lists the kinds of service it builds, so it has to mention the longer-limit signed-in variants. The comment on the helper has to say what the new argument does and what the sentinel means.

Nothing else in the program has to change for this to compile. Existing call sites keep their services. Code that sends large bodies, such as profile or payment uploads, can switch to the new factory afterwards, but that is a separate step.

A test should pin the timeouts the built clients report. A client built through the old two-argument path must still report OkHttp's default write timeout and a 30-second read timeout. The upload path must report 120 seconds for connect and read and 300 seconds for write. Because the helper is private, this probably needs a small package-level hook or reflection in the test. A test should also check that the upload factory returns null when `Constant.getBaseUrl()` is null.

@@ -16,10 +16,19 @@
 
 /**
  * Builds the ServiceAPI for each kind of host: the chosen country server (plain, with a JSON
- * header, or signed in with the saved token), the root server's news and e-shopping hosts, a
- * wallet server given by URL, and an XML feed.
+ * header, or signed in with the saved token, with longer limits for downloads and uploads), the
+ * root server's news and e-shopping hosts, a wallet server given by URL, and an XML feed.
  */
 public class RetrofitGenerator {
+
+    /** Connect and read limit of the upload service, in seconds. */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /** Write limit of the upload service, in seconds: a photo or document body on a slow network. */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 300;
+
+    /** Leaves OkHttp's own write timeout in place; not 0, which OkHttp reads as no timeout. */
+    private static final int KEEP_DEFAULT_WRITE_TIMEOUT = -1;
 
     public static ServiceAPI createService() {
         return build(Constant.getBaseUrl(), client(null, 30), GsonConverterFactory.create());
@@ -38,6 +47,18 @@
 
     public static ServiceAPI createServiceWithAuthDownload(Context context) {
         return build(Constant.getBaseUrl(), client(Util.getString("token", context), 120), GsonConverterFactory.create());
+    }
+
+    /**
+     * Signed in with the saved token, for sending large bodies such as photos or documents:
+     * longer read limit and a write limit of its own; null while no server is chosen.
+     */
+    public static ServiceAPI createServiceWithAuthUpload(Context context) {
+        if (Constant.getBaseUrl() == null)
+            return null;
+        return build(Constant.getBaseUrl(),
+                client(Util.getString("token", context), UPLOAD_TIMEOUT_SECONDS, UPLOAD_WRITE_TIMEOUT_SECONDS),
+                GsonConverterFactory.create());
     }
 
     /** The root server: the server list and the news. */
@@ -68,9 +89,19 @@
 
     /** token null: no headers; "": JSON headers; else JSON headers and the bearer token. */
     private static OkHttpClient client(String token, int timeoutSeconds) {
+        return client(token, timeoutSeconds, KEEP_DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * As above; writeTimeoutSeconds also bounds sending the request body, unless it is
+     * KEEP_DEFAULT_WRITE_TIMEOUT, which leaves OkHttp's default write timeout.
+     */
+    private static OkHttpClient client(String token, int timeoutSeconds, int writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds != KEEP_DEFAULT_WRITE_TIMEOUT)
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         if (token != null) {
             builder.addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder()
